The analyze tests mostly show checks that fire. Nothing covers a device that is online without a VPN, or a SIM that keeps its identity while its operator name changes, so a check that always fires would still pass on those points. Devices with two SIM cards are not exercised either.

Please cover these cases: an ordinary network is reported as no VPN and is not blocked; the same SIM under a new operator is not a swap; two SIMs are both reported, and taking one out counts as a swap. The existing assertions must all stay.

The VPN setup in the first test builds capabilities with TRANSPORT_VPN, attaches them to the active network, and explains that the backend blocks any request whose vpn check is true. That is the positive half of the check. The negative half has no setup beside it, because the transport is written straight into the test body, and a second network test would have to repeat all of it.

The SIM test has a similar gap. It analyses once with sim-a, expects no block and no swap, then inserts sim-b and expects a block. The first result is clean only because the backend holds no earlier list for the device. Nothing there says what a second analysis does when the card is still the same, and that is the everyday situation for a real device.

This matters because a wrong implementation can slip through. If the library sent true for vpn whenever any network was connected, the VPN setup would be just as satisfied. If the swap identity were built from the operator name as well as the ICC id, the move from sim-a to sim-b would still look like a swap, and a carrier rename on a real phone would then block a legitimate user.

I want the new cases to run through the same path as the existing ones: Robolectric state, a real analyze call, and the request recorded by the per-test backend. So the arrangement code moves into two private helpers next to start. connectOver takes a transport constant and performs the same steps as the inline VPN code. insertSims takes any number of ICC ids, with an optional carrier that defaults to the present "Carrier".

The alternative is to leave the local insertSim function where it is and copy it into each new test. That function closes over a subscriptions shadow and hard-codes one card, one number and one carrier, so it can express neither two cards nor a renamed operator. A member with a vararg and a default covers both, and the existing swap case reads the same as before. The number stays "+100" for every card, since no case depends on it.

I also let insertSims grant READ_PHONE_STATE and READ_PHONE_NUMBERS. Every SIM case needs both, and a forgotten grant would probably show up as an empty list rather than a clear failure. Granting them again on a second call should do no harm. In the existing test this means the sim-a card goes in before start runs, where it now goes in just after the settings are built. The permissions still come before start, and inserting sim-b later still shows that the list is read at analysis time and not when the check is chosen.

For the network case I use TRANSPORT_WIFI and choose only withVpn. Under the present setup the capabilities hold TRANSPORT_VPN, so the vpn check is true and the backend blocks. With wifi capabilities the checks object should be exactly {"vpn":false} and isBlocked should be false. Comparing the whole object is worthwhile, because it tells a check that ran and answered false apart from one that was dropped from the request.

A false isBlocked is weak evidence on its own, since a result that never got an answer might carry the same value. So the wifi test also parses activityId as a UUID, which ties the outcome to an answer that probably came from the backend. I connect the network before start, in the same order as the VPN case, so the test does not rest on an assumption about when the library looks at connectivity.

For the operator case, the first analysis has sim-a with "Carrier" and the second has sim-a with "Other". The second request should carry simNumbersAndOperators with operator "Other" and simSwapDetection still equal to ["sim-a"]. By the comment in the existing test, the backend compares the stored list with the new one and flags a different string. Here both strings are ["sim-a"], so there should be no block and isSimSwap should be false. Checking the request as well proves that the new operator really reached it, so the test cannot pass by resending stale data.

For two cards I choose only the swap detection function, which keeps the expected text short. The first request should hold {"simSwapDetection":["sim-a","sim-b"]} and go through unblocked, as there is nothing to compare it with. Once only sim-a remains, the list becomes ["sim-a"], a different string for the same device, so the result should be blocked and isSimSwap should be true. An implementation that reads only the first card would send ["sim-a"] both times and fail at the first request comparison.

That last case pins the order of the ids, which I expect to follow the order of the subscription list. I insert them alphabetically, so a library that sorts them would produce the same text. Adding a card would by the same reasoning also count as a change, but it takes the same comparison in the other direction and I see no need for a separate test.

The remaining work is small. The comment about the blocking rule stays at the VPN call, because that is where a reader meets the reason for the block. The comment on replacing the whole subscription list moves to the helper and speaks of cards in the plural. The header at the top of the file should mention that a plain network and an unchanged SIM are left alone. No import is needed, since the transport constants, both shadows and UUID are already in use, and the library itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests analyze end to end against the per-test backend from BackendTest. It checks which checks
  * and identifiers reach the request and that the callback runs on the main looper. It also checks
- * how SIM changes show across two analyses, and how a stopped or refusing server surfaces as an
- * exception. Each test initializes through start, which resets the library's initialized flag
- * first.
+ * that a plain network and an unchanged SIM are not flagged, how SIM changes show across two
+ * analyses, and how a stopped or refusing server surfaces as an exception. Each test initializes
+ * through start, which resets the library's initialized flag first.
  */
 package com.elvalio.device_intelligence_android
 
@@ -37,6 +37,26 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Gives the active network fresh capabilities with this NetworkCapabilities transport. */
+    private fun connectOver(transport: Int) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Replaces the whole active subscription list with these SIMs, so calling it again acts as
+     * swapping the cards. It also grants the permissions needed to read them.
+     */
+    private fun insertSims(vararg iccIds: String, carrier: String = "Carrier") {
+        shadowOf(activity.application).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS")
+        shadowOf(activity.getSystemService(SubscriptionManager::class.java)!!).setActiveSubscriptionInfoList(iccIds.map {
+            ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setIccId(it).setNumber("+100")
+                .setCarrierName(carrier).buildSubscriptionInfo()
+        })
+    }
+
     private fun start(merchantKey: String = "merchant-key"): ElvalioSettings {
         initialize(activity, merchantKey)
         return ElvalioFactory.getInstance().setup(activity)
@@ -46,12 +66,9 @@
     fun analyzeSendsOnlyTheChosenChecksAndCallsBackOnTheMainThread() {
         // Fixing ANDROID_ID lets the request's deviceId be compared exactly.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // Marks the active network as a VPN. The backend blocks any request whose vpn check is
-        // true, hence the isBlocked assertion below.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+        // The backend blocks any request whose vpn check is true, hence the isBlocked assertion
+        // below.
+        connectOver(NetworkCapabilities.TRANSPORT_VPN)
         val settings = start().withVpn().withLocation().withOtpSpammingFunction()
             .withAccountTakeoverFunction("user-7").withPromoAbuseFunction("P1", "P2")
         // These settings are set after the checks are chosen but before analyze, and they still
@@ -80,6 +97,18 @@
     }
 
     @Test
+    fun aPlainNetworkIsNotAVpn() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        val result = start().withVpn().awaitResult()
+        // This throws unless activityId parses as a UUID, so a result without an answer from the
+        // backend cannot pass as an unblocked one.
+        UUID.fromString(result.activityId)
+        assertFalse(result.isBlocked)
+        // The check is still sent, with the answer false.
+        assertEquals("""{"vpn":false}""", backend.analyses.single().getJSONObject("checks").toString())
+    }
+
+    @Test
     fun appSignaturesAreTheirSha256() {
         val certificate = byteArrayOf(1, 2, 3)
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signatures =
@@ -91,23 +120,42 @@
 
     @Test
     fun aChangedSimIsASimSwap() {
-        shadowOf(activity.application).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS")
-        val subscriptions = shadowOf(activity.getSystemService(SubscriptionManager::class.java)!!)
-        // Replaces the whole active subscription list with one SIM, so calling it again acts as
-        // swapping the card.
-        fun insertSim(iccId: String) = subscriptions.setActiveSubscriptionInfoList(listOf(ShadowSubscriptionManager.SubscriptionInfoBuilder
-            .newBuilder().setIccId(iccId).setNumber("+100").setCarrierName("Carrier").buildSubscriptionInfo()))
+        insertSims("sim-a")
         val settings = start().withSimNumbersAndOperators().withSimSwapDetectionFunction()
-        insertSim("sim-a")
         // On the first analysis the backend holds no earlier SIM list for this device, so there is
         // no swap.
         assertFalse(settings.awaitResult().isBlocked)
         assertFalse(settings.isSimSwap())
         assertEquals("""{"simNumbersAndOperators":[{"number":"+100","operator":"Carrier"}],"simSwapDetection":["sim-a"]}""",
             backend.analyses.single().getJSONObject("checks").toString())
-        insertSim("sim-b")
+        insertSims("sim-b")
         // The stored list was ["sim-a"] and is now ["sim-b"]. The backend sees a different string
         // for the same device, flags a swap and blocks.
+        assertTrue(settings.awaitResult().isBlocked)
+        assertTrue(settings.isSimSwap())
+    }
+
+    @Test
+    fun aNewOperatorOnTheSameSimIsNotASimSwap() {
+        insertSims("sim-a")
+        val settings = start().withSimNumbersAndOperators().withSimSwapDetectionFunction()
+        assertFalse(settings.awaitResult().isBlocked)
+        // The ICC id stays, so the list that the backend compares is ["sim-a"] both times.
+        insertSims("sim-a", carrier = "Other")
+        assertFalse(settings.awaitResult().isBlocked)
+        assertFalse(settings.isSimSwap())
+        assertEquals("""{"simNumbersAndOperators":[{"number":"+100","operator":"Other"}],"simSwapDetection":["sim-a"]}""",
+            backend.analyses.last().getJSONObject("checks").toString())
+    }
+
+    @Test
+    fun removingOneOfTwoSimsIsASimSwap() {
+        insertSims("sim-a", "sim-b")
+        val settings = start().withSimSwapDetectionFunction()
+        assertFalse(settings.awaitResult().isBlocked)
+        assertEquals("""{"simSwapDetection":["sim-a","sim-b"]}""",
+            backend.analyses.single().getJSONObject("checks").toString())
+        insertSims("sim-a")
         assertTrue(settings.awaitResult().isBlocked)
         assertTrue(settings.isSimSwap())
     }
